The report-error handler routes the failure to the host activity through a roundabout chain. A local is set to null, copied into a second local, conditionally overwritten, and then null-checked. There is also an unused local and an import that exists only for it. The behaviour should stay exactly the same: dismiss first, then hand the error to a BaseActivity host. The code should read as directly as that sentence.

Today invokeSuspend starts by declaring `baseActivity` as null. It also declares a `coroutineSingletons` local holding `COROUTINE_SUSPENDED` that nothing ever reads. After dismissing the dialog it copies the null `baseActivity` into `baseActivity2` and overwrites that with the cast activity only if `activity instanceof BaseActivity` holds. It then checks `baseActivity2 != null` before calling `handleError`. That is three variables and two conditions to express one decision: is the host a BaseActivity.

The null check can never disagree with the instanceof check. `baseActivity2` is non-null exactly when the instanceof branch ran, because `instanceof` is false for null. So the two conditions collapse into one, and the call can go straight into the instanceof branch on the cast activity. The `COROUTINE_SUSPENDED` local is dead because this body never suspends. Removing it leaves the `CoroutineSingletons` import unused, so that import goes as well. I considered keeping a single typed local with a pattern like "cast or null, then null-check". That keeps the extra step the cleanup is meant to remove, and the file's comment already explains the null-activity case in terms of instanceof alone. So the direct form matches the existing explanation.

Ordering has to stay put. `ResultKt.throwOnFailure(obj)` still runs first, and the `ApiError` is still read from `value` before anything else. `dismiss()` still precedes the activity lookup, so the dialog closes whether or not there is a host to report to. The existing comment about a detached fragment yielding a null activity stays true and stays above the instanceof check. The return of `Unit.INSTANCE` is unchanged. The caller constructs the coroutine with the dialog and a null continuation and passes it as the error action. It goes through `invoke` and `create`, which this cleanup does not touch, so nothing outside the method body changes except the unused import.

Two examples. With `value` holding an ApiError `e` and the fragment attached to a BaseActivity `a`, the present code sets `baseActivity2` to `a`, passes the null check, and calls `a.handleError(e)` after `dismiss()`. The new code takes the instanceof branch and calls `((BaseActivity) activity).handleError(e)` after the same `dismiss()`. When the fragment is detached and `getActivity()` returns null, the present code leaves `baseActivity2` null and skips the call. The new code fails the instanceof test and skips it too. In both cases the dialog is dismissed. A FragmentActivity that is not a BaseActivity is likewise skipped by both versions.

A test should pin three things. With a BaseActivity host, `handleError` receives the same ApiError exactly once, and `dismiss()` has already happened. With a null activity, `dismiss()` is called and no error is handled. With a non-BaseActivity host, the error is dropped without an exception. Each case should return `Unit.INSTANCE`.

@@ -11,8 +11,6 @@
 import com.valmetor.mydmv.android.ui.base.BaseActivity;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,22 +39,16 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        BaseActivity baseActivity = null;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ApiError apiError = (ApiError) this.value;
         // The dismiss comes first, so the dialog closes even when there is no BaseActivity host to
         // report the error.
         this.fragment.dismiss();
         FragmentActivity activity = this.fragment.getActivity();
-        BaseActivity baseActivity2 = baseActivity;
         // A detached fragment yields a null activity, which fails instanceof, so the error is then
         // dropped.
         if (activity instanceof BaseActivity) {
-            baseActivity2 = (BaseActivity) activity;
-        }
-        if (baseActivity2 != null) {
-            baseActivity2.handleError(apiError);
+            ((BaseActivity) activity).handleError(apiError);
         }
         return Unit.INSTANCE;
     }
